Tapping the description label on a research publication row behaves erratically. All rows share one open/closed state, so after opening one row, the first tap on a different row does nothing visible. An opened row also forgets it was open when it scrolls away and back. A recycled row can show the "close" icon while its detail is hidden.

Each row should keep its own open or closed state while the list stays the same. One tap should always toggle the tapped row. Screens that want a tidy list should be able to allow only one open row at a time.

Today the adapter keeps a single private boolean, isResearchDescriptionExpand, for the whole list. Every row's click listener reads it and flips it. The comments in the file already admit the consequence. Open row 1 and the flag becomes true. Tap row 3 and its listener sees true and takes the hide branch: it hides a detail that was already hidden, sets the add icon that was already there, and sets the flag back to false. Only a second tap opens row 3. From the user's side, the description label on row 3 looks broken.

Recycling makes it worse. On every bind, getView sets tvResearchDesDetail to GONE, so a reused view always starts collapsed. Nothing on the bind path touches the compound drawable on tvResearchDesc. Suppose row 1 is opened and shows the delete icon, and its view is then recycled for row 9. Row 9 arrives with its detail hidden but the delete icon still on its label. When row 1 scrolls back, it is collapsed again, although the user opened it and the shared flag still says true. The icon, the visibility and the flag each say something different.

The root cause is that the state is not tied to anything. It belongs neither to a row nor to a position. The fix is to store open/closed per position in the adapter and let both the bind path and the click path read from that store. For the store I use a HashSet<Integer> of the positions that are currently open. That is the smallest structure that answers "is this row open" and does not grow with closed rows.

Keying by position is safe here because the only way rows change is addAll, which clears and refills the whole list. When addAll runs, I clear the set inside the same try block that clears data. A fresh list then starts fully collapsed and no stale position can point at a different publication.

Keying by the ResearchPublication object, or by some id in it, is the obvious alternative. I do not know what fields the model offers beyond those used here, and it may not define equals. Position is what getView already captures in its listener, so staying with position keeps the change inside this file.

The bind logic and the click logic have to agree exactly, so I move the visual part into one private helper, bindDescription(holder, position). If the position is in the set, it sets the delete drawable, makes the detail visible and fills it through Html.fromHtml. Otherwise it sets the add drawable and hides the detail. getView calls it where it used to force GONE. That fixes the stale icon on recycled views, because the drawable is now set on every bind in both states. The conversion still runs only for open rows, which keeps the property the old comment called out.

The click listener no longer consults a shared flag. If the position is in the set, it removes it and rebinds this holder. Otherwise it adds it and rebinds. Take the earlier example: open row 1, then tap row 3. The set goes from empty to {1}, then to {1, 3}, and row 3 opens on the first tap. Take the scrolling case: open row 1, scroll until its view serves row 9, then scroll back. Row 9 binds with the add icon and a hidden detail. Row 1 binds from the set, which still holds 1, and reappears open with the delete icon.

The feature side is an option for screens that prefer one open row at a time. I add setSingleExpand(boolean), off by default, so the default behaviour is independent toggling, which is the natural reading of the UI. With the option on, tapping a closed row while another row is open clears the set, adds the tapped position and calls notifyDataSetChanged(). Other visible rows cannot be reached through this row's holder, so redrawing is the only honest way to close them, and getView's call to the helper then shows the right state everywhere.

I considered having every click simply call notifyDataSetChanged(). That would rebind all visible rows and reissue the Picasso loads for each of them on every tap, including the common case where nothing else changed. Rebinding just the tapped holder is cheaper, so I redraw the list only when another row actually has to close.

Turning the option on while several rows are open needs a rule. I clear all open rows and redraw, rather than guessing which one the user cares about. If at most one row is open, nothing changes and nothing is redrawn. I also add collapseAll(), which closes everything and redraws only when something was open. I add isExpanded(position) so a screen can ask about a row without reaching into the set. Those three public methods are the whole new surface.

Several edge cases are worth checking. HashSet.remove with an int argument autoboxes to Integer, because Set only has remove(Object), so there is no index-versus-value confusion as there would be with a List. A null list passed to addAll still fails at the size log before anything is cleared, as the doc comment says, and the set is untouched in that case. The initial collapsed icon is now set in code on every bind. It is probably the same add drawable the row layout declares, but that is worth confirming so first-time rendering does not change.

The fragment that uses this adapter constructs it with the activity and feeds it through addAll. Both signatures stay as they are, so it keeps compiling and behaves the same apart from the fixed toggling. Nothing about stored data or server formats is involved. I rewrite the comments that the change makes false: the header's description of the adapter-wide flag, the addAll doc, the "hidden on every bind" note in getView, and the comment explaining the two-tap problem on the listener.

A test should pin several things down. Opening row 1 and then tapping row 3 opens row 3 on the first tap. After opening a row, isExpanded stays true across a rebind of a convertView that previously served another position. A rebind of a closed position always gets the add drawable and a GONE detail. With setSingleExpand(true), opening a second row leaves exactly one position open. addAll resets isExpanded to false for every position. collapseAll on a list with nothing open does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists ResearchPublication entries with image, title, author and date, and a tap on the
  * description label shows or hides the HTML detail text below it. addAll replaces the rows, and
- * getView binds them through a ViewHolder. The show/hide state lives in one adapter-wide flag that
- * every row's click listener reads and flips.
+ * getView binds them through a ViewHolder. Each row keeps its own show/hide state by position, so
+ * an opened row stays open when it scrolls out and back, and setSingleExpand limits the list to
+ * one open row at a time.
  */
 package com.raldevia.adapter;
 
@@ -22,6 +23,7 @@
 import com.zimba.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResearchPublicationAdapter extends BaseAdapter {
     public class ViewHolder {
@@ -38,9 +40,15 @@
     private String TAG = "ResearchPublicationAdapter";
 
     /**
-     * One flag for all rows, not one per row, and getView never resets it.
+     * Positions whose detail text is currently shown. Cleared whenever addAll replaces the rows.
      */
-    private boolean isResearchDescriptionExpand = false;
+    private HashSet<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When true, opening one row closes any other open row. Off by default, so rows open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
 
     public ResearchPublicationAdapter(Activity context) {
         inflater = (LayoutInflater) context
@@ -49,14 +57,44 @@
     }
 
     /**
-     * Replaces the current rows with the given list and redraws; a null list fails at the size
-     * log.
+     * Chooses whether only one row may show its detail at a time. Turning it on while more than
+     * one row is open closes them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position currently shows its detail text.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open row, redrawing only if something was open.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the current rows with the given list, closes every open detail and redraws; a null
+     * list fails at the size log.
      */
     public void addAll(ArrayList<ResearchPublication> alldata) {
         Log.e(TAG, "Add All Call");
         Log.e(TAG, "ArrayListSize==>" + alldata.size());
         try {
             data.clear();
+            expandedPositions.clear();
             data.addAll(alldata);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +138,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Detail is hidden on every bind, so a recycled row starts collapsed whatever it showed
-        // before.
-        holder.tvResearchDesDetail.setVisibility(View.GONE);
+        // The detail and the label's icon follow this position's own state on every bind, so a
+        // recycled row shows what its new position last showed, not what the old one did.
+        bindDescription(holder, position);
 
         Picasso.with(mContext)
                 .load("http://" + data.get(position).researchPublicationImagePath).into(holder.ivResearchImage);
@@ -111,28 +149,43 @@
         holder.tvResearchDate.setText(data.get(position).researchDateStr);
 
 
-        // A new listener is set on each bind so it captures this row's position and holder.
-        // Because the flag is shared, the branch taken depends on the last tap on any row: open
-        // row 1 (flag true), then tap row 3, and row 3 takes the hide branch, needing a second tap
-        // to open.
+        // A new listener is set on each bind so it captures this row's position and holder. The
+        // branch taken depends only on this position's state, so one tap always toggles this row.
         holder.tvResearchDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isResearchDescriptionExpand) {
-                    holder.tvResearchDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.add, 0);
-                    holder.tvResearchDesDetail.setVisibility(View.GONE);
-                    isResearchDescriptionExpand = false;
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    bindDescription(holder, position);
+                } else if (singleExpand && !expandedPositions.isEmpty()) {
+                    // Another row is open: close it and let the list redraw every visible row.
+                    expandedPositions.clear();
+                    expandedPositions.add(position);
+                    notifyDataSetChanged();
                 } else {
-                    holder.tvResearchDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete, 0);
-                    holder.tvResearchDesDetail.setVisibility(View.VISIBLE);
-                    // Html.fromHtml turns the stored markup into styled text, and the conversion
-                    // runs only when the detail is opened.
-                    holder.tvResearchDesDetail.setText(
-                            Html.fromHtml(data.get(position).researchDetail));
-                    isResearchDescriptionExpand = true;
+                    expandedPositions.add(position);
+                    bindDescription(holder, position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows or hides the detail text and sets the label's icon to match whether the row at the
+     * given position is open.
+     */
+    private void bindDescription(ViewHolder holder, int position) {
+        if (expandedPositions.contains(position)) {
+            holder.tvResearchDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.delete, 0);
+            holder.tvResearchDesDetail.setVisibility(View.VISIBLE);
+            // Html.fromHtml turns the stored markup into styled text, and the conversion
+            // runs only for an open row.
+            holder.tvResearchDesDetail.setText(
+                    Html.fromHtml(data.get(position).researchDetail));
+        } else {
+            holder.tvResearchDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.add, 0);
+            holder.tvResearchDesDetail.setVisibility(View.GONE);
+        }
+    }
 }
